When a GraphRequest is decoded and the input carries the same field twice, the later value silently wins. A payload with two different `from` values produces a valid-looking request for a time range that only one of them describes, and nothing tells the caller that the input contradicted itself.

Callers who care should be able to choose a strict decode that fails with a serialization error naming the repeated field. Strictness need only cover the request's own four fields, not the widget's contents. The existing serializer must keep accepting what it accepts today, and the encoded output must not change.

The decode loop in `d` picks a case by element index, reads the value into a local, and ORs a bit into `bitMask`: 1 for `from`, 2 for `to`, 4 for `widget`, 8 for `version`. OR-ing a bit that is already set does nothing, so a second arrival of an element leaves no trace. For the three longs the local is simply overwritten. For the widget the value decoded so far is passed back into `input.n`, and whatever comes out replaces it.

Take an input whose elements arrive as `from` 100, `from` 200, `to` 300, a widget, and `version` 1. Today the mask goes 1, 1, 3, 7, 15, and the request is built with `from` 200. GraphRequest checks the mask against 15, so it can notice an absent element, but a repeated one looks exactly like a single one by then. The loop is the only place that still has the information, because it knows the mask as it stood before each element arrived.

I don't want to make this the behaviour of `INSTANCE`. GraphRequest uses it for its descriptor, and another class returns it as the serializer to use, so a payload that decodes today through that route would suddenly fail. An opt-in second instance, `STRICT`, leaves that choice to the caller. It shares the static `descriptor` and all the encoding code, so the two differ only in how `d` treats a repeat. Since the class currently has an implicit public no-argument constructor, I keep an explicit one that means lenient, and make the constructor taking the flag private.

The check belongs where the bit is recorded. A small `mark` method takes the mask, the element's bit and its name, throws if the instance is strict and the bit is already there, and otherwise returns the mask with the bit added. I considered one test right after the index is fetched, using a shift by the index, but that would also see -1 and indices the switch does not know, so it would need its own bounds. Calling `mark` inside the four cases avoids that: -1 still ends the loop, and an unrecognised index still reaches the default branch and its `UnknownFieldException`.

I also call `mark` before the value is read rather than after. With a repeated widget, strict decoding then stops before decoding a whole second object, and a repeated field whose second value is malformed is reported as repeated rather than as a bad number. For the lenient instance the order makes no difference to the result, because the mask is only a local and a read that throws abandons it anyway. The comment on the widget case needs adjusting, since in a strict read the previous widget handed to `input.n` is always null.

For the error I use `SerializationException` from the same library as `UnknownFieldException`. Reusing the latter would be misleading, as the field is perfectly well known. The message names the field, so for the input above `STRICT` fails with "Field 'from' appears more than once in GraphRequest" as soon as the second `from` index arrives, before 200 is read. `INSTANCE` still yields `from` 200 with mask 15.

Arrival order must not be mistaken for repetition. If the elements come as `version`, `widget`, `to`, `from`, the mask goes 8, 12, 14, 15 and no bit is ever found already set, so both instances accept it. A repeated field with the same value is still rejected by `STRICT`; comparing values would complicate the rule, and for the widget it would depend on its equality. Repeats inside the widget are outside this option, because both instances hand it to the same `WidgetSerializer.INSTANCE`. I state that limit next to the constant.

Tests should pin a repeat of each of the four fields through `STRICT`, checking the exception type and the name in the message, and the same inputs through `INSTANCE`, where the later long still wins. A reordered input without repeats should decode equally through both, and one request encoded through each should give identical output. Whether a given input format forwards repeated keys to this loop is up to its decoder; it probably does for JSON, but I still have to check that, and a scripted decoder would settle the loop's own behaviour.

@@ -8,6 +8,7 @@
 
 import Dv.k;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -23,7 +24,15 @@
 
     public static final GraphRequestSerializer INSTANCE;
 
+    /*
+     * Writes the same output as INSTANCE, but d throws SerializationException when one of the
+     * four elements arrives a second time. Repeats inside the widget are not checked.
+     */
+    public static final GraphRequestSerializer STRICT;
+
     private static final g descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         GraphRequestSerializer object = new GraphRequestSerializer();
@@ -37,6 +46,23 @@
         serialDescriptor.m("widget", false);
         serialDescriptor.m("version", false);
         descriptor = serialDescriptor;
+        STRICT = new GraphRequestSerializer(true);
+    }
+
+    public GraphRequestSerializer() {
+        this(false);
+    }
+
+    private GraphRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Adds an element's bit to the mask; only a strict read minds that the bit is already set.
+    private int mark(int bitMask, int bit, String name) {
+        if (this.rejectRepeats && (bitMask & bit) != 0) {
+            throw new SerializationException("Field '" + name + "' appears more than once in GraphRequest");
+        }
+        return bitMask | bit;
     }
 
     @Override
@@ -85,22 +111,22 @@
                     update = false;
                     break;
                 case 0:
+                    bitMask = this.mark(bitMask, 1, "from");
                     from = input.o(serialDesc, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = this.mark(bitMask, 2, "to");
                     to = input.o(serialDesc, 1);
-                    bitMask |= 2;
                     break;
                 case 2:
-                    // The widget decoded so far is passed back in, and bit 4 marks index 2 as
-                    // seen.
+                    // Bit 4 marks index 2 as seen. The widget decoded so far is passed back in; in
+                    // a strict read that is always null.
+                    bitMask = this.mark(bitMask, 4, "widget");
                     widget = (GraphRequest.Widget) input.n(serialDesc, 2, WidgetSerializer.INSTANCE, widget);
-                    bitMask |= 4;
                     break;
                 case 3:
+                    bitMask = this.mark(bitMask, 8, "version");
                     version = input.o(serialDesc, 3);
-                    bitMask |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
